The More tab test checks the Send feedback path closely but the Tell a friend path only loosely. It does not check that that dialog closes after Send, that the mail goes through a chooser to a mailto address, or that the device summary stays out of a message to a friend. It also never checks the number of rows, that clearing the text turns Send off again, or that each click starts exactly one activity. Nothing covers leaving the feedback dialog without sending, or whether typed text carries over when it is reopened.

The test builds HomeActivity, clicks b1 and then b4, idles the main looper and takes more_list. It checks three rows by label and drawable resource. It then drives the three item clicks. The feedback branch is the careful one. It checks that Send starts disabled, that whitespace-only text keeps it disabled, and that the dialog is gone after Send. It also checks that the started intent is ACTION_CHOOSER wrapping an ACTION_SENDTO mailto intent, and that the text carries the typed message followed by the device summary.

The Tell a friend branch reaches into the next started intent and reads EXTRA_INTENT straight away. It never looks at the outer action, so a plain send intent would only pass if it happened to carry an EXTRA_INTENT. It checks only the subject and the ending of the text. It never checks that the dialog closes after Send. The existing comment says the typed text comes last here, unlike in the feedback mail, but nothing stops the device summary from appearing somewhere in this message too. That gap is a real one.

The row loop runs over indices 0 to 2 only. If a fourth row were added to the adapter, every current assertion would still pass. With names holding three entries, asserting that the adapter count equals names.length closes that. I leave the loop's bound as it is. The new assertion makes it equivalent anyway, and changing it adds nothing.

For the feedback dialog, the test sets "   " and sees Send disabled, then sets "Great timer" and sees it enabled. A watcher that only ever enables the button would pass this sequence. So I clear the text to "" after enabling, expect Send to be disabled again, and then set "Great timer" once more before pressing Send. The later assertions on the mail text then rest on the same typed message as before, so nothing about the expected "Great timer\nDevice: " content changes.

getNextStartedActivity removes what it returns, as the existing comment says. That makes it easy to check that each click starts exactly one activity. After reading the chooser for feedback, another call should give null. The same holds after the tell-a-friend chooser, and after the first Rate Us click has yielded its ACTION_VIEW intent. Without these checks, a stray extra launch would be picked up by the next section's getNextStartedActivity and attributed to the wrong row. The first Rate Us assertion would then fail with a confusing message, or in the worst case pass by accident.

In the Tell a friend section I reuse the chooser and text variables already declared for the feedback part. First I assert that the dialog is no longer showing. Then I check that the outer intent is ACTION_CHOOSER and that the wrapped one is ACTION_SENDTO with a mailto scheme, exactly as for feedback. The subject check stays. The endsWith check stays as well, but now goes through the text variable with it as the failure message, matching the feedback branch's style. I add assertFalse(text.contains("Device: ")). For the input "Try it", the text today only has to end with "id=allen.town.timer\nTry it". Under the new assertions it must also avoid the "Device: " marker that feedback text contains after "Great timer\n".

Leaving a dialog without sending is not covered at all. I want a separate test for that rather than folding it into the long one, because it needs a fresh activity and the long test already reuses its list heavily. The dialog layout only exposes ok_exit and message by id as far as this file shows. So I use Dialog.cancel() to stand for leaving without Send. It works whatever the dialog's cancelable setting is, since that setting only governs back presses and outside touches. After typing "Never sent" and cancelling, the dialog must not be showing and no activity may have started.

Reopening Send feedback in that same test should show a dialog whose message is empty and whose Send is disabled. This is where a reused dialog instance would leak "Never sent" and leave Send enabled. I check isShowing on the new latest dialog, compare the message text to "", and check ok_exit is not enabled. That test probably passes if the activity builds a new dialog on each item click, which the long test's pattern of fetching getLatestDialog after each click suggests. If it doesn't, the failure points right at the carry-over.

Both tests need the same setup of clicking b1, then b4, idling the looper and finding more_list. So I move those lines into a private static helper that takes the activity and returns the ListView. I keep the comment about idling the looper with the idle call it explains. The main test's setup shrinks to building the activity and calling the helper. The helper's comment says it opens the More tab the way a user does. Keeping the activity creation in each test lets each one hold its own activity for shadowOf(activity) checks.

No new imports are needed. Dialog, EditText, ListView, assertFalse, assertNull, assertTrue, ShadowDialog and ShadowLooper are already imported. findViewById returning a typed view is already used this way in the file. Nothing outside the test changes, and no existing assertion is dropped or loosened. The endsWith check keeps its exact expected suffix, and the toast text and store URL stay as they are.

Edge cases worth noting follow. Robolectric's checkActivities(true) is still switched on only near the end of the long test, after the last new assertNull. So the extra nulls in the earlier sections run under the default lenient mode and read exactly what the clicks started. In the new test checkActivities is never enabled. Since the cancel path should start nothing, that mode doesn't matter there. The order of sections in the long test stays feedback, then tell a friend, then rate us, so the indices passed to performItemClick are unchanged.

@@ -35,13 +35,12 @@
     @Test
     public void moreRowsOpenTheMessageDialogMailChooserAndStorePage() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        activity.findViewById(R.id.b1).performClick();
-        activity.findViewById(R.id.b4).performClick();
-        // Lets the work posted by the two clicks finish, so more_list is in the view tree.
-        ShadowLooper.idleMainLooper();
-        ListView list = activity.findViewById(R.id.more_list);
+        ListView list = openMoreList(activity);
         String[] names = {"Tell a friend", "Send feedback", "Rate Us"};
         int[] images = {R.drawable.tell_friend, R.drawable.send_feedback, R.drawable.agree_private_simple};
+        // The loop below only looks at the first three rows, so a fourth row would otherwise go
+        // unnoticed.
+        assertEquals(names.length, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             // A null convertView makes the adapter build a fresh row, so rows are checked without
             // laying out the list.
@@ -64,6 +63,11 @@
         assertFalse(send.isEnabled());
         message.setText("Great timer");
         assertTrue(send.isEnabled());
+        // Clearing the text again must disable Send once more, not leave it enabled.
+        message.setText("");
+        assertFalse(send.isEnabled());
+        message.setText("Great timer");
+        assertTrue(send.isEnabled());
         send.performClick();
         assertFalse(dialog.isShowing());
         // getNextStartedActivity removes the intent it returns, so each later call sees only
@@ -79,23 +83,36 @@
         // with Device: and Android:.
         assertTrue(text, text.contains("Great timer\nDevice: "));
         assertTrue(text, text.contains("Android: "));
+        // The chooser is the only activity that Send starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tell a friend: the typed text follows the app's link.
         shadowOf(list).performItemClick(0);
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.message)).setText("Try it");
         dialog.findViewById(R.id.ok_exit).performClick();
-        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse(dialog.isShowing());
+        // Like the feedback mail, the message goes through a chooser that wraps a mailto intent.
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Cool App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Unlike the feedback mail, the typed text comes last here, after the app link and a
         // newline.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=allen.town.timer\nTry it"));
+        text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("id=allen.town.timer\nTry it"));
+        // The device summary belongs to feedback only and stays out of a message to a friend.
+        assertFalse(text, text.contains("Device: "));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Rate Us: the app's store page, or a toast where no app can open it.
         shadowOf(list).performItemClick(2);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=allen.town.timer", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // From here on, Robolectric makes startActivity throw when no activity matches the intent.
         // The same click must then fall back to the toast and start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -103,4 +120,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Could not launch Play Store!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledFeedbackSendsNothingAndReopensEmpty() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = openMoreList(activity);
+        shadowOf(list).performItemClick(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.message)).setText("Never sent");
+        // Cancelling stands for leaving the dialog without pressing Send.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Opening Send feedback again starts from a blank message, so Send is disabled again.
+        shadowOf(list).performItemClick(1);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.message)).getText().toString());
+        assertFalse(dialog.findViewById(R.id.ok_exit).isEnabled());
+    }
+
+    // Opens the More tab the way a user does and returns its list once the clicks' posted work
+    // has run.
+    private static ListView openMoreList(HomeActivity activity) {
+        activity.findViewById(R.id.b1).performClick();
+        activity.findViewById(R.id.b4).performClick();
+        // Lets the work posted by the two clicks finish, so more_list is in the view tree.
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.more_list);
+    }
 }
